A student who starts typing a merchant request and then leaves the screen without sending it loses the text, and the next visit starts with an empty field. Unsent text should still be there, ready to continue, when the same student opens the screen again, even after the app has been restarted. One student must never see another's text on a shared device. A request that was sent must not come back, and neither should a field holding only whitespace. Sending itself stays as it is.

Today `onCreate` inflates the layout and goes straight on to attach the key listener, so each new `RequestMerchantActivity` starts with whatever the layout gives the field. The typed text leaves the screen only through `createMerchantRequest`. The merchants list opens this screen with a fresh `Intent`, so pressing back to check a name in that list and then returning means typing everything again. Android's view state probably covers rotation, but it does not survive an activity that the student has closed.

I want to save the text in `onPause` and put it back in `onCreate`. `onPause` runs for every ordinary way out, whether that is back, the home button or switching to another app. The obvious alternative is a confirmation dialog on back, but that would cover only one of those exits and would still throw the text away if the student agrees. `getPreferences` fits the storage need: the value is one short string that only this activity reads, so neither the Realm model nor the shared app object has to learn about it.

The draft has to belong to a student, so its key contains `plyo_uid`, the same value the request is sent with. Submission reads the student with `!!` and throws if none is stored. Merely opening or leaving the screen should not start throwing for that reason, so the key is null without a student, and both saving and restoring then do nothing. In that case the text is lost as it is now, which is acceptable because it could not be sent either.

Sending needs care because `finish()` leads to `onPause` while the field still holds the sent text. Without a guard, the request would be stored as a draft and offered again on the next visit. Clearing the field before `finish()` is tempting, but the listener returns false, so the edit text still handles the enter key and may add a newline afterwards. A `requestSent` flag set beside `request_sent_code` does not depend on what the field contains, and `onPause` removes any stored draft when the flag is true. If the network call fails later, the text is still gone, as it is today; changing that would probably need a callback from the networking class.

Take a student whose `plyo_uid` is 42 who types "Add a bakery" and presses back. Under the present code the next visit shows an empty field. With the change, `onPause` stores the text under `request_draft_42`, and the next `onCreate` sets it and places the cursor at position 12, after the last letter. If the student presses enter instead, the request goes out with the same text as before, the key is removed, and the next visit starts empty.

Whitespace-only text is treated as no draft. A field holding just a newline would otherwise come back looking empty while containing text. The same branch covers a student who restores a draft, deletes it all and leaves: the old draft is removed instead of reappearing. For the cursor I use the length of the field's own text and not the draft's length, so a length filter on the field could not push the selection out of range. On recreation after rotation, the view state is applied after `onCreate` and should carry the same text, so the two do not conflict.

A test should type text, drive the activity through pause and destroy, build a second one and expect the same text. It should also pin down that a sent request leaves the next field empty, that clearing a restored draft makes it stay gone, that a different stored student sees nothing, and that opening and pausing without a student does not throw.

@@ -3,9 +3,11 @@
  * blank text shows an alert; otherwise the text is passed to MerchantRequest_Networking with the
  * stored student's plyo_uid, request_sent_code on the shared app object is set to 5 and the
  * activity finishes. onResume focuses the field and asks for the soft keyboard.
+ * Text that is left unsent is stored per student in onPause and put back in onCreate.
  */
 package com.caldefen.android.plyo.controllers.rewards
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -18,9 +20,13 @@
 import com.caldefen.android.plyo.networking.request_networking.MerchantRequest_Networking
 
 class RequestMerchantActivity : MenuInterfaceActivity() {
+    // True once the request was sent, so that onPause doesn't store the sent text as a draft.
+    private var requestSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_request_merchant)
+        restoreDraft()
 
         findViewById<MultilineSendEditText>(R.id.request_edittext).setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
@@ -36,6 +42,7 @@
                     val plyo_uid = Student.studentFromRealm!!.plyo_uid
                     MerchantRequest_Networking(plyo_uid).createMerchantRequest(findViewById<MultilineSendEditText>(R.id.request_edittext).text.toString())
                     CaldeFen.mCaldeFen.request_sent_code = 5
+                    requestSent = true
                     finish()
                 }
                 // False is returned for every key, so the edit text still handles the event
@@ -53,6 +60,39 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        saveDraft()
+    }
+
+    // Drafts are stored per student. Without a stored Student there is no key and no draft.
+    private fun draftKey(): String? {
+        return Student.studentFromRealm?.let { "request_draft_${it.plyo_uid}" }
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(key, null) ?: return
+
+        val requestField = findViewById<MultilineSendEditText>(R.id.request_edittext)
+        requestField.setText(draft)
+        requestField.setSelection(requestField.text.length)
+    }
+
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val text = findViewById<MultilineSendEditText>(R.id.request_edittext).text.toString()
+
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (requestSent || text.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, text)
+        }
+        editor.apply()
+    }
+
     override fun getMenuTitle(): String {
         return "Submit a Request"
     }
